A handler method can carry more than one of the event annotations, SdkEvent, OnEvent and EventId, but only one of them counts. With SdkEvent for one number and OnEvent for another, the method never gets the second event, and nothing says so. The class comment promises a call to every method annotated with the number.

Let one method serve several events this way: it should be called for the number in each annotation it carries, and once only where two give the same number. An annotation without a number should not cancel the others. Methods with a single annotation behave as now.

The limit sits in how a method's event number is read. eventIdOf returns a single int and looks at the annotations in a fixed order: SdkEvent, then OnEvent, then EventId. As soon as one is present, its value is returned and the rest are never looked at. The loop that fills the map takes that one number and puts the method in one list. The class comment says that handleMessage calls every method annotated with the number and names all three annotations, so a method with two of them reads as if it served both events.

Take a method with SdkEvent whose message is 20012 and OnEvent whose id is 20013. Under the present lines eventIdOf returns 20012, the method lands in the list for 20012, and 20013 gets no entry from it. Under the new lines both numbers are collected and the same Method object goes into both lists. A second case is an SdkEvent with all four of its elements at 0 beside an OnEvent with id 7. Today the SdkEvent branch ends in type(), which is 0, and the method is skipped altogether, although a usable number stands right next to it. Afterwards it is registered for 7.

The natural shape is to let the lookup return all numbers of a method and let the loop register the method under each. I considered leaving eventIdOf alone and calling a second lookup for the remaining annotations, but that would split one question over two places and leave the order-dependent early return in force. Doing it at dispatch time would be worse, because the map keyed by number is what makes finding the methods for an event cheap, and canHandle would then need the same extra knowledge.

I use a set for the result rather than a list because of duplicates. A method with SdkEvent and OnEvent both at 20012 is called once today, since only the first is read. With a plain list it would be entered twice under 20012 and run twice for each event, which would be a regression for anyone who has written both annotations with the same number. A LinkedHashSet keeps the numbers in the order the annotations are read, so the map is filled predictably. Zero keeps its meaning of no number: it is taken out at the end, and a method left with an empty set is skipped just as one with 0 is now.

SdkEvent needs a decision of its own, because it has four elements that can hold a number: message, eventId, id and type. The present code takes the first that is not 0, in that order, which suggests they are alternative names for one value. I keep that rule unchanged in a small helper that takes the annotation. Treating each as a separate event would change what a lone SdkEvent means, and a single annotation has to give what it gives today.

Overrides keep their rule too. A signature goes into seen once, after the method is known to have a number, and a later method with the same signature is passed over. That happens per method and not per number, so an annotated override replaces the inherited method for all of its events, including any the override does not repeat. I think that is right: whoever annotates the override states the full set for it.

One effect reaches callers. SdkEventBus asks canHandle before it deals with a handler, and canHandle probably answers from this same map, so handlers with a doubly annotated method will now be accepted for the second number as well. That is the point of the change. Both events pass their own arguments to the same method, so its parameters have to suit each of them. The class comment gains a sentence about several annotations.

Tests should pin down a method with two different numbers being called for each, a method with the same number in two annotations being called exactly once, and an SdkEvent without a number not hiding an OnEvent that has one. A check that a singly annotated method still answers only to its own number, and that an override with fewer numbers drops the others, would guard the parts meant to stay as they are.

@@ -12,15 +12,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of SDK event handlers. A message's what is the event number and its obj the event's
  * arguments (an Object[], or a single object); handleMessage calls, on the main thread, every
  * method of the handler annotated with that number ({@link SdkEvent}, {@link OnEvent} or
- * {@link EventId}), passing the arguments. A subclass may override handleMessage instead.
+ * {@link EventId}), passing the arguments. A method with several of these annotations is called
+ * for the number in each of them. A subclass may override handleMessage instead.
  */
 public class SdkEventHandler extends Handler {
     // Annotated methods by event number, found once per handler class.
@@ -93,45 +96,55 @@
                 if (seen.contains(signature)) {
                     continue;
                 }
-                int eventId = eventIdOf(method);
-                if (eventId == 0) {
+                Set<Integer> eventIds = eventIdsOf(method);
+                if (eventIds.isEmpty()) {
                     continue;
                 }
                 seen.add(signature);
                 method.setAccessible(true);
-                List<Method> list = methods.get(eventId);
-                if (list == null) {
-                    list = new ArrayList<Method>();
-                    methods.put(eventId, list);
+                for (Integer eventId : eventIds) {
+                    List<Method> list = methods.get(eventId);
+                    if (list == null) {
+                        list = new ArrayList<Method>();
+                        methods.put(eventId, list);
+                    }
+                    list.add(method);
                 }
-                list.add(method);
             }
         }
         return methods;
     }
 
-    private static int eventIdOf(Method method) {
+    // Every number the method is annotated with, each of them once; 0 stands for no number.
+    private static Set<Integer> eventIdsOf(Method method) {
+        Set<Integer> eventIds = new LinkedHashSet<Integer>();
         SdkEvent sdkEvent = method.getAnnotation(SdkEvent.class);
         if (sdkEvent != null) {
-            if (sdkEvent.message() != 0) {
-                return sdkEvent.message();
-            }
-            if (sdkEvent.eventId() != 0) {
-                return sdkEvent.eventId();
-            }
-            if (sdkEvent.id() != 0) {
-                return sdkEvent.id();
-            }
-            return sdkEvent.type();
+            eventIds.add(eventIdOf(sdkEvent));
         }
         OnEvent onEvent = method.getAnnotation(OnEvent.class);
         if (onEvent != null) {
-            return onEvent.id();
+            eventIds.add(onEvent.id());
         }
         EventId eventIdAnnotation = method.getAnnotation(EventId.class);
         if (eventIdAnnotation != null) {
-            return eventIdAnnotation.value();
+            eventIds.add(eventIdAnnotation.value());
         }
-        return 0;
+        eventIds.remove(0);
+        return eventIds;
+    }
+
+    // The elements of SdkEvent are alternatives; the first one that is set counts.
+    private static int eventIdOf(SdkEvent sdkEvent) {
+        if (sdkEvent.message() != 0) {
+            return sdkEvent.message();
+        }
+        if (sdkEvent.eventId() != 0) {
+            return sdkEvent.eventId();
+        }
+        if (sdkEvent.id() != 0) {
+            return sdkEvent.id();
+        }
+        return sdkEvent.type();
     }
 }
